The landscape host loses track of its fragments whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The FragmentManager brings the old fragments back, but the activity's own stacks start empty and it pushes its first fragment again on top of them. Back then closes the whole screen at once, and the restored fragments are no longer treated as the top one. After recreation the activity should keep its stack as it was: the same fragments in the same order, with no duplicate first page, and push, pop and clear-to-tag behaving as before.

The activity keeps two parallel stacks, mBackStack for the fragment objects and mBackStackTag for their simple class names. Every push adds an entry to both, every pop removes one from both, and everything that navigates relies on them. popFragment decides from the size of mBackStack whether to pop or to finish. cleanBackStackTo counts how many entries to pop by searching mBackStackTag. peekFragment returns the top of mBackStack, which the event handlers check. For BaseHorScreenFragment, a fragment counts as the active one only when peekFragment() == this.

Both stacks exist only in memory, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment that was added to R.id.container, along with its "myhorbackstack" back-stack entries. Then initView creates two new empty stacks. initData reads the same launching extras, sees a bundle, and pushes the route fragment again. The result is one stack in the FragmentManager and another in the activity, and they no longer agree.

Here is an example. Before recreation the route fragment A is at the bottom, then ScanX, then ConfirmY. After recreation the container holds the restored A, ScanX and ConfirmY, plus a new A' on top of them, and mBackStack holds only [A']. The user sees a fresh first page instead of ConfirmY. peekFragment returns A', so the restored ConfirmY never counts as active. The first popFragment finds size 1 and finishes the activity, even though four fragments are stacked. cleanBackStackTo("ScanX", false) finds no tag, so the level is negative and nothing is popped.

The fix has to let the activity find the restored fragments again and put them back in their original order. The fragments are added today with trans.add(R.id.container, fg), which has no tag, so there is nothing to look them up by. The FragmentManager's list of fragments is not a reliable source of order, because it depends on the support library version. The class names in mBackStackTag cannot serve as lookup keys either: two instances of one class share a name, which the field comment already points out. So every add needs a transaction tag that is unique.

I will add a third parallel stack of these tags, mBackStackKey. Each tag is the simple class name, then "#", then a counter, mBackStackKeySeq, that counts up and never resets while the activity lives. The counter goes into the saved state as well. Without it, a push after restoration would start again at 1 and could reuse a tag that a restored fragment still holds. onSaveInstanceState saves only the list of tags, bottom first, plus the counter. The fragments themselves are already saved by the FragmentManager, so saving more would duplicate its work.

Stack extends Vector, so new ArrayList<>(mBackStackKey) iterates from the bottom up. Pushing the tags back in that order rebuilds the original depth, so I do not need to reverse anything. This needs an import of java.util.ArrayList.

The restore runs in onCreate after initView, because initView creates the stacks, and before initData. For each saved tag, restoreBackStack calls findFragmentByTag. The FragmentManager has already restored its state in super.onCreate, so the lookup works at that point. Each fragment found is pushed back onto all three stacks, with the class name taken from the fragment itself as pushFragment does today. A tag that finds nothing is skipped rather than pushed as null. A null entry would make peekFragment return null for a stack that is not empty, and popFragment would pass null to trans.remove. Skipping keeps the three stacks aligned with each other and with what is actually in the container.

In initData, the first fragment is pushed only when mBackStack is still empty. After a successful restore the route fragment is therefore not added again. On a fresh start, and in the unlikely case that nothing could be restored, the behaviour stays as it is today, including the debug toast for a missing route. Everything else in initData still runs on recreation. Reading the card extras into Common is still needed, because that singleton does not survive the process being reclaimed. The blackout timer and the Bluetooth receiver are tied to the new instance, so they must be set up again too.

With a third stack to maintain, the duplication in the push and pop code matters more. The two pushFragment overloads repeat the same transaction and push steps. popFragment and clearPopFragment are identical line for line. Adding the tag to four copies would invite exactly the drift that parallel stacks cannot tolerate. So both push overloads will call one private addToBackStack, which adds the fragment with its tag, registers the shared back-stack entry, commits, and pushes onto all three stacks. popFragment will delegate to clearPopFragment, which also pops mBackStackKey.

The route overload used to begin a transaction before asking ARouter for the fragment. It now leaves the transaction to addToBackStack, so an unknown route no longer opens a transaction that is never committed. Nothing a caller can observe changes: the same debug toast appears and the stacks stay untouched. The pop path keeps its order of operations: popBackStackImmediate, then the pop of mBackStack and the explicit remove, then the other stack pops. Finishing on the last fragment also stays the same.

Callers see no difference in the normal flow. popFragment, both pushFragment overloads, peekFragment, cleanBackStackTo, isFragmentInStack, finishHorActivity and the audio and brightness methods keep their names and signatures. The two stacks that subclasses can reach, mBackStack and mBackStackTag, still hold the same values at the same depths. Tests that push a fragment directly and then read peekFragment get the same fragment back. The only new visible detail is that each fragment now has a tag in the FragmentManager. Nothing in the activity looked fragments up by tag before, and the container still receives the same adds and removes.

In the example, with the new code the saved tags are "A#1", "ScanX#2" and "ConfirmY#3", and the saved counter is 3. After recreation the three stacks again have depth 3, with ConfirmY on top, and nothing is pushed on top of it. peekFragment returns the restored ConfirmY. The first popFragment pops back to ScanX instead of finishing. The next push gets the tag "SomeFragment#4". In a second example, a fresh launch with savedInstanceState null skips the restore entirely, the stacks start empty, and the route fragment is pushed as "A#1". That is the same sequence of transactions as today, with a tag added.

I considered passing null to super.onCreate so the restored fragments would be thrown away and the screen would simply start over. That would avoid the mismatch, but it would also drop the user's place in the middle of a scan flow. It would also rely on the saved fragment state being discarded quietly. Keeping the fragments and making the activity's bookkeeping match them is the behaviour a user expects.

A test should drive the activity through a recreation, for example with Robolectric's recreate. It should push two fragments on top of the launch fragment and then recreate. It should check that peekFragment returns an instance of the former top class, that isFragmentInStack still finds the middle one, and that the container holds no extra copy of the launch fragment. One popFragment should bring back the middle fragment without finishing the activity. A further check should push a new fragment after recreation and confirm that a pop removes that fragment and not a restored one. That confirms the counter carried across recreation and the new tag did not collide with a restored one.

@@ -58,18 +58,30 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class HorScreenActivity extends BaseActivity implements View.OnClickListener, PermissionUtils.PermissionCallbacks, BluetoothBall.onBallClickListener {
 
     /**
-     * Parallel stacks: every push adds the fragment here and its simple class name to
-     * mBackStackTag, and every pop removes from both, so the same depth in each refers to the same
-     * fragment; tags are class names, so two instances of one class share a tag.
+     * Parallel stacks: every push adds the fragment here, its simple class name to mBackStackTag
+     * and its transaction tag to mBackStackKey, and every pop removes from all three, so the same
+     * depth in each refers to the same fragment; tags are class names, so two instances of one
+     * class share a tag.
      */
     protected Stack<Fragment> mBackStack = null;
     protected Stack<String> mBackStackTag = null;
+    /**
+     * Transaction tags under which each fragment in mBackStack was added, at the same depth; unlike
+     * the class names in mBackStackTag they are unique, so the fragments can be found again after
+     * the activity is recreated.
+     */
+    private Stack<String> mBackStackKey = null;
+    /** Counter that makes every transaction tag unique; saved together with the tags. */
+    private int mBackStackKeySeq = 0;
+    private static final String STATE_BACK_STACK_KEYS = "hor_state_back_stack_keys";
+    private static final String STATE_BACK_STACK_KEY_SEQ = "hor_state_back_stack_key_seq";
     private View mBlackScreen;
     IntentFilter mIntentFilter;
     HorAutoBlackLayout mHorAutoBlackLayout = null;
@@ -129,10 +141,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData may push a fragment, and
-        // pushFragment needs the stacks and container that initView sets up.
+        // pushFragment needs the stacks and container that initView sets up. The stacks are
+        // rebuilt from the restored fragments before initData, so a recreation does not push the
+        // first fragment again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hor_screen);
         initView();
+        restoreBackStack(savedInstanceState);
         initData();
         initEvent();
     }
@@ -167,8 +182,11 @@
                 fragmentRoute = "/WarehouseCenter/CommonCheckFragment";
             }
             // The whole extras bundle is handed to the fragment; a missing route only shows a
-            // debug toast and leaves the stack empty.
-            pushFragment(fragmentRoute, bundle);
+            // debug toast and leaves the stack empty. After a recreation the restored fragments
+            // are kept and the first fragment is not pushed a second time.
+            if (mBackStack.isEmpty()) {
+                pushFragment(fragmentRoute, bundle);
+            }
         }
         mHandler = new Handler();
         mBlackRunnable = new BlackRunnable();
@@ -200,6 +218,7 @@
         registerReceiver(mRecoveryTimerReceiver, mIntentFilter);
         mBackStack = new Stack<>();
         mBackStackTag = new Stack<>();
+        mBackStackKey = new Stack<>();
         mBlackScreen.setOnClickListener(this);
         idHorShootCloseIv.setOnClickListener(this);
         idHorShootRl.setOnClickListener(this);
@@ -332,19 +351,11 @@
             }
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
         // ARouter builds the fragment from the route and attaches the bundle as its arguments; an
         // unknown route gives null and nothing is added.
         Fragment fg = (Fragment) ARouter.getInstance().build(fragmentTarget).with(bundle).navigation();
         if (fg != null) {
-            trans.add(R.id.container, fg);
-            // Each add is also a FragmentManager back-stack entry under one shared name, so
-            // popBackStackImmediate in the pop methods undoes the latest add.
-            trans.addToBackStack("myhorbackstack");
-            trans.commitAllowingStateLoss();
-            mBackStack.push(fg);
-            mBackStackTag.push(fg.getClass().getSimpleName());
+            addToBackStack(fg);
         } else {
             if (LogUtils.isDebug()) {
                 toast(getString(R.string.arouter_notfound));
@@ -358,22 +369,41 @@
     public void pushFragment(Fragment frag) {
         // Same steps as the route version but for a ready fragment, which must not be null since
         // its class name is read.
+        addToBackStack(frag);
+    }
+
+    /**
+     * Adds the fragment to the container under a unique transaction tag and records it at the
+     * same depth in all three stacks.
+     */
+    private void addToBackStack(Fragment frag) {
+        String key = frag.getClass().getSimpleName() + "#" + (++mBackStackKeySeq);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        trans.add(R.id.container, frag);
+        trans.add(R.id.container, frag, key);
+        // Each add is also a FragmentManager back-stack entry under one shared name, so
+        // popBackStackImmediate in the pop methods undoes the latest add.
         trans.addToBackStack("myhorbackstack");
         trans.commitAllowingStateLoss();
         mBackStack.push(frag);
         mBackStackTag.push(frag.getClass().getSimpleName());
+        mBackStackKey.push(key);
     }
 
     /**
      * 剔除Fragment
      */
     public void popFragment() {
+        clearPopFragment();
+    }
+
+    /**
+     * 清栈时使用的Fragment出栈
+     */
+    private void clearPopFragment() {
         // 如果自己只剩下一层,则结束自己
         if (mBackStack.size() == 1) {
-            // The last fragment is never popped; the activity finishes instead, leaving both
+            // The last fragment is never popped; the activity finishes instead, leaving the
             // stacks untouched.
             finish();
         } else {
@@ -385,36 +415,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The fragment and its tag leave the two stacks together to keep them aligned.
+            // The fragment, its class name and its transaction tag leave the stacks together to
+            // keep them aligned.
             Fragment fg = mBackStack.pop();
             FragmentTransaction trans = fm.beginTransaction();
             trans.remove(fg);
             trans.commitAllowingStateLoss();
             // 这里是Fragment的名字进行出栈操作
             mBackStackTag.pop();
-        }
-    }
-
-    /**
-     * 清栈时使用的Fragment出栈
-     */
-    private void clearPopFragment() {
-        // 如果自己只剩下一层,则结束自己
-        if (mBackStack.size() == 1) {
-            // Same steps as popFragment, used by the clearing loops below.
-            finish();
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
-            try {
-                fm.popBackStackImmediate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Fragment fg = mBackStack.pop();
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.remove(fg);
-            trans.commitAllowingStateLoss();
-            mBackStackTag.pop();
+            mBackStackKey.pop();
         }
     }
 
@@ -463,6 +472,41 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the transaction tags, bottom first, and the counter are saved; the FragmentManager
+        // saves the fragments themselves.
+        outState.putStringArrayList(STATE_BACK_STACK_KEYS, new ArrayList<>(mBackStackKey));
+        outState.putInt(STATE_BACK_STACK_KEY_SEQ, mBackStackKeySeq);
+    }
+
+    /**
+     * Rebuilds the stacks from the fragments the FragmentManager restored, bottom first, so that
+     * push, pop and clear-to-tag keep working after the activity is recreated.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBackStackKeySeq = savedInstanceState.getInt(STATE_BACK_STACK_KEY_SEQ, 0);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_BACK_STACK_KEYS);
+        if (keys == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (String key : keys) {
+            Fragment fg = fm.findFragmentByTag(key);
+            // A fragment the manager did not bring back is skipped rather than left as a null
+            // entry that peekFragment would hand out.
+            if (fg != null) {
+                mBackStack.push(fg);
+                mBackStackTag.push(fg.getClass().getSimpleName());
+                mBackStackKey.push(key);
+            }
+        }
     }
 
     /**
